Every log report needs its own handler message today, because message 0 only accepts a single LogParams object; handing it a batch fails with a cast error on the main looper. When several reports pile up together, such as at the end of a session, they should go out through one message, in order, through the same sender. A single report must behave exactly as it does now.

Message 0 casts `message.obj` straight to `LogParams`. If there is no `logSender` on the SDK yet, it creates one, and then it calls `sendLog` with the report's tag when the object is not null. The handler runs on the main looper, since the SDK builds it with `Looper.getMainLooper()`. Anything other than a single report in `obj`, such as a list or an array of reports, therefore throws a ClassCastException on the main thread. Code with several reports to deliver has to post one message per report, and nothing keeps those reports together as a group.

I want message 0 to also accept a batch. If `obj` is an `Iterable` (a `List` fits), each element is sent in iteration order. If it is an array (a `LogParams[]` is an `Object[]`), each element is sent in index order. Anything else goes down the existing single-report path. `Iterable` is in java.lang, so no import is needed. The actual send moves into a small private helper that takes one `LogParams`, skips null, and calls `this.sdk.logSender.sendLog(this.sdk.context, logParams, logParams.getTag())`, so the single and batch paths cannot drift apart. I considered having the helper take `Object` and quietly skip non-`LogParams` entries. That would change what happens today when the wrong type is posted, so I keep the explicit cast: a wrong element type still fails loudly, as the single path does now.

Single reports must not change. When `obj` is one `LogParams`, the flow is still create-sender-if-missing, then one `sendLog` with its tag. When `obj` is null, the sender is still created and nothing is sent, because null is neither an `Iterable` nor an array and the helper ignores null. A null element inside a batch is skipped the same way, and the rest of the batch still goes out. An empty list creates the sender and sends nothing. The lazy creation still comes before any sending, so a whole batch shares one `LogSender`. The comment about reuse stays true, and I add one line saying what `obj` may carry.

Two examples. With `obj` set to a single report tagged "A", the current lines and the new lines both make one `sendLog(context, report, "A")` call. With `obj` set to a list holding reports tagged "A" and "B", the current lines throw at the cast and send nothing. The new lines make two calls, "A" first and then "B", through the same sender.

No other message type depends on this. Cases 1, 2, the init timeout and 5 stay as they are, and the helper sits after `handleMessage` without touching the trailing `skipResult` assignment. A test should pin down that a single report produces exactly one send with its tag, that a list and an array each send in order with nulls skipped, that a null `obj` still leaves a sender on the SDK, and that a list containing a non-`LogParams` element still throws rather than being silently dropped.

@@ -32,12 +32,22 @@
     default:
       return;
     case 0:
-      LogParams logParams = (LogParams)message.obj;
       // The sender is created lazily and kept on the SDK, so later reports reuse it.
       if (this.sdk.logSender == null)
         this.sdk.logSender = new LogSender(this.sdk.context);
-      if (logParams != null)
-        this.sdk.logSender.sendLog(this.sdk.context, logParams, logParams.getTag());
+      // obj is a single LogParams or a batch of them (an Iterable or an array), sent in order.
+      if (message.obj instanceof Iterable)
+      {
+        for (Object item : (Iterable<?>)message.obj)
+          sendReport((LogParams)item);
+      }
+      else if (message.obj instanceof Object[])
+      {
+        for (Object item : (Object[])message.obj)
+          sendReport((LogParams)item);
+      }
+      else
+        sendReport((LogParams)message.obj);
       return;
     case 1:
       if (this.sdk.dialog != null)
@@ -84,4 +94,11 @@
     // skipResult set.
     this.sdk.skipResult = true;
   }
+
+  private void sendReport(LogParams logParams)
+  {
+    // Null reports are skipped, so the rest of a batch is still sent.
+    if (logParams != null)
+      this.sdk.logSender.sendLog(this.sdk.context, logParams, logParams.getTag());
+  }
 }
